The gift box screen can only show the remaining wait as text. It has no way to tell how much of the wait has already passed, so it can't draw a progress bar. Expose the elapsed share of the current wait as observable state from 0 to 1. It should be full when no time remains and shouldn't fall back when a refresh arrives mid-wait. Only the newest countdown should drive the display.

While the box is closed, the view model exposes uiState and countdownText, and each tick of the timer only passes the milliseconds left to setCountdownText. A composable that wants to draw a bar would need to know how long the whole wait is, and nothing here remembers that. The timer is started from uiState.value.remainTime, which is whatever the latest answer said was left, so after a refresh it is no longer the length of the wait. I want a countdownProgress state next to countdownText, read the same way, so the screen does no arithmetic.

The obvious total is the remainTime each timer starts with, but that makes the bar jump. Say the first answer is 60000 and a refresh arrives with 45000 left: measured against its own start, the new timer would begin again at 0. So I keep countdownTotal, the longest remaining time seen during the current wait, and take the larger of it and the new remainTime. In that example the total stays 60000 and a tick at 45000 gives 0.25 both before and after the refresh. Today the same two ticks yield only formatted text. Putting the value into GiftBoxUiState would also work, but that type comes from elsewhere, and the countdown text already has its own state here, so a separate state fits better.

The start of a countdown also needs care. The present code sets countDownTimer to null before creating the new timer, which drops the reference but does not stop the old one. After a second closed answer, two timers keep ticking and both write the text. With a progress value they would both write that too, each against the total it captured, so a longer second answer could make the bar flicker between two shares. I cancel the previous timer instead; the reference is overwritten immediately afterwards, so the null assignment is not needed. As a side effect, a superseded timer no longer reaches onFinish, and only the newest countdown ends the wait.

When no time remains, the else branch already cancels and clears the timer, and the comment above the timer says the finish path lands there as well. That is the right place to set the progress to 1f and reset the total to 0, so the next wait is measured afresh. Without the reset, a 60000 wait followed by one of 30000 would start at 0.5. Division by zero cannot occur, because the timer branch requires remainTime above 0 and the total is at least that. Before any answer the value is 0f.

The dialog keeps dispatching Refresh, Open and CancelCountdown exactly as it does now, since nothing in the actions changes. Cancelling probably leaves the last progress in place, as it does the last text, and the next refresh carries on from the kept total. A test should pin down the 60000 then 45000 case at 0.25, a remainTime of 0 giving 1f, a fresh total for the following wait, and that a second closed answer leaves only one timer ticking.

@@ -28,6 +28,17 @@
     val uiState: State<GiftBoxUiState> get() = _uiState
     private val _countdownText = mutableStateOf("")
     val countdownText: State<String> get() = _countdownText
+    private val _countdownProgress = mutableStateOf(0f)
+    /**
+     * Elapsed share of the current wait, from 0f to 1f. It is 0f before the first answer and 1f
+     * once no time remains.
+     */
+    val countdownProgress: State<Float> get() = _countdownProgress
+    /**
+     * Longest remaining time seen during the current wait, in milliseconds. Keeping it across
+     * refreshes stops the progress from falling back to zero in the middle of a wait.
+     */
+    private var countdownTotal = 0L
     /**
      * Only one timer reference is held here; changeCanOpen and cancelCountdown are the only places
      * that replace or clear it.
@@ -87,7 +98,10 @@
         viewModelScope.launch {
             if (!canOpen && uiState.value.remainTime > 0L) {
                 // 不可打开状态下显示倒计时
-                countDownTimer = null
+                // A replaced timer must stop, or both would write the text and the progress.
+                countDownTimer?.cancel()
+                val total = maxOf(countdownTotal, uiState.value.remainTime)
+                countdownTotal = total
                 // Counts down from uiState.value.remainTime milliseconds in one-second ticks, so 5000
                 // gives about five updates; when it ends, the box may be opened, the menu badge
                 // shows it, and changeCanOpen(true) takes the else branch and drops the timer.
@@ -96,6 +110,8 @@
                         // remainTime here is the milliseconds left until the finish, as given by
                         // CountDownTimer.
                         setCountdownText(formatDuration(remainTime))
+                        // With a total of 60000, 45000 left gives 0.25.
+                        _countdownProgress.value = 1f - remainTime.toFloat() / total
                     }
                     override fun onFinish() {
                         // Zeroing remainTime keeps the state consistent with canOpen = true, so
@@ -110,6 +126,9 @@
                 // This branch is reached after a refresh or open that returns no remaining time.
                 countDownTimer?.cancel()
                 countDownTimer= null
+                // The wait is over: show it as complete and measure the next one afresh.
+                countdownTotal = 0L
+                _countdownProgress.value = 1f
             }
         }
     }
